On the about screen, tapping an entry again while the first tap is still being handled starts the work twice, so the event is tracked twice and the policy or email app opens twice. While one click is in progress, further clicks on either entry should be ignored.

Both click handlers call viewModelScope.launch unconditionally and drop the returned job. The action's invoke suspends, and it tracks an analytics event before calling its callback, so there is a window between the tap and the policy or email app appearing. Nothing remembers that a click is already under way, and a second tap in that window starts a second full run.

Suppose tracking takes 300 ms and the user taps the privacy policy twice, 100 ms apart. Today that gives two coroutines, two tracked events and two calls to open the URL. If I keep the job of the last accepted click and return early while it is active, the second tap does nothing: one event, one opening. A tap at 500 ms, once the first action has finished, launches normally. If the second tap is on feedback instead, today both the policy and the email app open, one over the other; with one job shared by both handlers only the policy opens. That is why I prefer a shared job to one per entry.

Cancelling the earlier job and starting afresh is the other obvious route, but the first event may already be tracked by then, so it could still be counted twice. A plain boolean would need resetting on failure and cancellation, whereas isActive turns false by itself in every ending. The field needs no locking as long as the handlers run on the main thread, which is probably so since the screen calls them straight from its click lambdas. The limit is that an action which completes without really waiting leaves no window, so two taps then still count as two clicks; this is no fixed-time debounce.

The header comment says each click launches an action, which stops being true, so it has to change too. A test should hold tracking suspended, click twice, and expect one event and one callback; repeat with the two different entries; then let the action finish and check that the next click is accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the about screen and exposes its injected collaborators as public fields, so the separate
  * click-action classes can reach them through the view model. On creation it starts
- * LoadAppVersionCoroutine on the IO dispatcher. Each click launches an action that first tracks an
- * analytics event and then calls the matching callback. reset closes the screen. Several imports
+ * LoadAppVersionCoroutine on the IO dispatcher. A click launches an action that first tracks an
+ * analytics event and then calls the matching callback; clicks made while that action still runs
+ * are ignored. reset closes the screen. Several imports
  * rename types, so a written type is often an alias: appSettings, for example, is really a
  * search.AddressSearchProvider.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.version.VersionInfo as AppFeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.email.DomainEmail
 import androidx.lifecycle.viewModelScope
 import identity.NamedSource as FeatureFlags
@@ -67,18 +69,28 @@
     }
 
     /**
-     * Tracks the privacy policy selection and opens the policy.
+     * Tracks the privacy policy selection and opens the policy. Ignored while an earlier click is
+     * still being handled.
      */
     fun onPrivacyPolicyClicked() {
-        // Launched on viewModelScope's main dispatcher because the action's invoke suspends. The
-        // action reads this view model's fields when it runs.
-        viewModelScope.launch { PrivacyPolicyClickAction(this@AboutViewModel)() }
+        launchClickAction { PrivacyPolicyClickAction(this@AboutViewModel)() }
     }
 
     /**
-     * Tracks the feedback selection and hands the feedback email to an email app.
+     * Tracks the feedback selection and hands the feedback email to an email app. Ignored while an
+     * earlier click is still being handled.
      */
     fun onAppFeedbackClicked() {
-        viewModelScope.launch { AppFeedbackClickAction(this@AboutViewModel)() }
+        launchClickAction { AppFeedbackClickAction(this@AboutViewModel)() }
+    }
+
+    // The last accepted click, shared by both handlers. Meant to be used on the main thread only.
+    private var clickJob: Job? = null
+
+    private fun launchClickAction(action: suspend () -> Unit) {
+        if (clickJob?.isActive == true) return
+        // Launched on viewModelScope's main dispatcher because the action's invoke suspends. The
+        // action reads this view model's fields when it runs.
+        clickJob = viewModelScope.launch { action() }
     }
 }
